The charging-station screen always opens its search in the list view, and always under the localized navigation-drawer title. A part of the app that wants to show the stations on the map first, or to open the search under a label that fits its own context, has no way to ask for either. Let the code that starts the screen choose the initial view and, optionally, the label. A missing or blank label should fall back to the navigation-drawer title. Anything that starts the screen as it does today must keep getting the list view under that title.

ChargingStationActivity decides everything about its search by itself. The builder chain in navigateToFragmentFromDeeplink passes the literal true to withLaunchInListView, and it passes resourceProvider.getString(StringResourceIds.charging_station_nav_drawer_screen_title) to withDeepLinkPoiName. Neither value depends on how the activity was started, so every entry point gets the same list under the same label. That suits the navigation drawer, whose title is being reused, but it does not suit a screen that wants to lead with the map.

DeepLinkParams.Builder already has a method for each of these choices, so I do not need a new concept. What is missing is a path from the code that starts the activity to those two builder calls. For an activity that path is the launching intent. I read one boolean extra and one string extra in navigateToFragmentFromDeeplink, and I hand the results to the same builder methods in the same order. The search context 22 and the deep-link type 1 stay fixed, because they say what kind of search this is rather than how it first appears.

I considered giving navigateToFragmentFromDeeplink two parameters. The function is public and takes no arguments today, but the code that starts an activity never holds the instance before onCreate runs, so parameters would only move the question one step up. Settable properties have the same weakness. The intent is available when the function runs, and the platform hands it back when it recreates the activity, so the choice also survives a configuration change without any saved state of my own.

The extra names should not be spelled out by every caller, since a typing mistake would silently give the default. I keep them private in a companion object and add createIntent, which takes a context, the initial view and an optional label. The last two have default values, so a caller can name only what it wants to change. The program also contains Java code that works with this class, namely its members injector, so I mark the function with JvmStatic and JvmOverloads to make it equally convenient from Java.

Compatibility depends on the defaults. An intent built directly from the class carries neither extra. For that intent getBooleanExtra returns DEFAULT_LAUNCH_IN_LIST_VIEW, which is true, and getStringExtra returns null, which leads to the navigation-drawer title. The builder therefore receives the same two values as now. I use the same constant as the default argument of createIntent, so the two ways of starting the screen cannot drift apart.

Two inputs show the difference. If a caller puts its own boolean and string into the intent today, they are ignored, and the builder still gets true and the drawer title. With the new code, createIntent(context, false, "Stations on your route") leads to withLaunchInListView(false) and to that text as the point-of-interest name. By contrast, createIntent(context) leads to true and the drawer title, which is exactly what a plain intent gives both before and after.

The label needs one decision about odd values. An empty string or one made only of spaces is a poor label, and a caller can easily produce one from an unfilled field. I treat such a value as missing, so createIntent(context, true, "  ") opens under the drawer title. I make this check where the extra is read rather than in createIntent, because then a single condition covers the absent, null and blank cases however the intent was built. A label with real text is passed on unchanged, without trimming, since its wording is the caller's business.

One consequence touches the comment above AndroidInjection.inject(this). It says that navigateToFragmentFromDeeplink reads the lateinit resourceProvider, which will only be true when the intent brings no usable label. Injection still has to come first, because the fallback needs the provider, so I leave the order alone and reword the reason. The description at the top, which speaks only of a list-view search, also has to say that the options come from the intent. The resourceProvider property itself does not change, so the injector that assigns it is unaffected.

One thing lies beyond this class. FindLandingFragment probably honours a false list-view flag by starting on the map, since the flag would otherwise serve no purpose, but that should be checked on a device before any entry point relies on it. I do not switch any existing entry point to the map here.

A test should pin down the parameters that result from four intents: a plain one, one from createIntent with only a context, one with false and a real label, and one with a blank label. The first two must agree with each other, the third must carry both choices, and the fourth must fall back to the drawer title. It is also worth recreating the activity from the third intent and confirming that both choices still hold.

@@ -1,11 +1,14 @@
 /*
- * Hosts a charging-station search. onCreate builds deep-link parameters for a list-view search and
+ * Hosts a charging-station search. onCreate builds deep-link parameters from the options in the
+ * launching intent, which default to a list view under the navigation-drawer title, and
  * stores them in a bundle under a key decoded at runtime. It gives that bundle to a
  * FindLandingFragment and places the fragment inside a toolbar layout. Both the back button and
  * the toolbar navigation icon finish the activity.
  */
 package com.brilenor.mobileapp.move.chargingstation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,36 @@
 
 class ChargingStationActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_LAUNCH_IN_LIST_VIEW = "chargingStation.launchInListView"
+        private const val EXTRA_POI_NAME = "chargingStation.poiName"
+
+        // Also applies to intents built without createIntent, which carry no extras.
+        private const val DEFAULT_LAUNCH_IN_LIST_VIEW = true
+
+        /**
+         * Creates an intent that opens the charging-station search.
+         *
+         * @param launchInListView true to start with the list of stations, false to start with the
+         * map
+         * @param poiName the label the search opens with; if it is null or blank, the localized
+         * navigation-drawer title is used
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            launchInListView: Boolean = DEFAULT_LAUNCH_IN_LIST_VIEW,
+            poiName: String? = null
+        ): Intent {
+            val intent = Intent(context, ChargingStationActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_IN_LIST_VIEW, launchInListView)
+            intent.putExtra(EXTRA_POI_NAME, poiName)
+            return intent
+        }
+    }
+
     lateinit var resourceProvider: ResourceProvider
 
     lateinit var eventBus: UnboundViewEventBus
@@ -35,8 +68,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before navigateToFragmentFromDeeplink, which reads the lateinit
-        // resourceProvider and would otherwise throw.
+        // Injection must come before navigateToFragmentFromDeeplink. Unless the intent brings a
+        // label, that function reads the lateinit resourceProvider and would otherwise throw.
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
@@ -54,12 +87,21 @@
 
     fun navigateToFragmentFromDeeplink() {
 
-        // The point-of-interest name is the localized navigation-drawer title, so the search opens
-        // with that label.
+        val launchInListView = intent.getBooleanExtra(EXTRA_LAUNCH_IN_LIST_VIEW, DEFAULT_LAUNCH_IN_LIST_VIEW)
+
+        // The point-of-interest name is the label the search opens with. A blank one counts as
+        // missing, and the localized navigation-drawer title takes its place.
+        val requestedPoiName = intent.getStringExtra(EXTRA_POI_NAME)
+        val poiName = if (requestedPoiName.isNullOrBlank()) {
+            resourceProvider.getString(StringResourceIds.charging_station_nav_drawer_screen_title)
+        } else {
+            requestedPoiName
+        }
+
         val deeplinkParam = DeepLinkParams.Builder().withSearchContextUi(22)
-            .withDeepLinkPoiName(resourceProvider.getString(StringResourceIds.charging_station_nav_drawer_screen_title)).withDeepLinkType(
+            .withDeepLinkPoiName(poiName).withDeepLinkType(
                 1
-            ).withLaunchInListView(true).build()
+            ).withLaunchInListView(launchInListView).build()
 
         val chargingStationFragment: Fragment = FindLandingFragment()
         val charginStationBundle = Bundle()
